When someone taps a theme card in a row of the keyboard's theme menu, the theme is applied but the row's selection mark does not move. The previously current card keeps its mark and the tapped card stays unmarked. This lasts until those rows happen to be rebound, for example after scrolling away and back. The menu then shows the wrong current theme right after the user picks one.

The mark should move to the tapped card as soon as the theme is applied. The page should also be able to bring a row's mark up to date when the theme changes somewhere else.

The adapter decides whether a theme card shows its selection mark only in onBindViewHolder. It asks the ThemeManager whether the card's theme package is current and sets selectedView to VISIBLE or GONE. The click listener on a theme card reports the click through ThemeSettingsPage.reportClick and then calls manager.applyTheme(theme). Nothing after that tells the RecyclerView that any row's contents have changed. The mark is therefore correct only at bind time. After a tap, every card already on screen keeps the visibility it was last bound with.

Take a row of an ActionItem at position 0, a theme card A at position 1 that is current, and a theme card B at position 2. Today a tap on B reports the click and applies B. Position 1 still shows the mark and position 2 still shows none, until the views are recycled and rebound. With the change, the same tap ends with position 1 rebound without the mark and position 2 rebound with it. No other position is touched. A tap on A while A is already current leaves both positions alone.

The obvious shortcut is to call notifyDataSetChanged after applyTheme. That rebinds every card in the row and reloads every preview drawable through getDrawableByName. It also drops item animations, all to move one mark. Rebinding only the card that loses the mark and the card that gains it is cheap and precise. To know which card loses it, the adapter has to remember where the mark was. I keep that in an int field, markedPosition, which holds RecyclerView.NO_POSITION when no card in this row carries the current theme. It is filled by a scan in the constructor.

The scan walks the items and returns the first index whose element is a KeyboardThemeItem and whose theme package the manager reports as current. I test instanceof KeyboardThemeItem rather than "not an ActionItem". The raw list could hold something else, and a scan should skip such an element rather than fail on a cast. Binding still casts as before, so nothing about binding changes. Reading the manager through ThemeManager.Companion.instance matches what onBindViewHolder already does.

The refresh itself is a public method, refreshSelection. It runs the scan again, stores the result and compares it with the stored old position. If the two are equal it does nothing. Otherwise it calls notifyItemChanged for the old position, when there is one, and for the new one, when there is one. The theme tap calls it right after applyTheme. The order stays report, then apply, then refresh, so the report still goes out before the theme is applied, as the comment in the listener says.

I make the method public because a tap in one row can take the mark away from a card in a different row. The page probably shows several rows, fed by the subclasses for custom, installed and online themes. Those subclasses hold their own adapter instances, and this adapter cannot reach them. With a public refresh, the page can ask every row to update once the theme changes. In that case the old position in the other row is the card that had the mark, and the new position is NO_POSITION. Wiring that call into the page is a follow-up that still has to be checked in ThemeSettingsPage, and it is not part of this change. The existing public surface stays the same: the constructor signature is unchanged, so setupRecycler and the three subclasses compile as before.

There are a few edge cases. The items list is the caller's ArrayList and may change size after construction, so the stored old position can point past the end. I notify the old position only while it is below items.size(). If it is in range but now holds a different item, one extra rebind is harmless. If the list holds the same theme package twice, the scan marks-tracks only the first. The second card is still marked correctly by binding whenever it is bound, so the only cost is that a tap does not refresh it at once. A current theme that is not in this row at all gives NO_POSITION, and nothing is notified for it.

I also consider whether applyTheme changes the current theme synchronously. The refresh relies on isCurrentTheme returning true for the new package right after applyTheme returns. The listener and the manager's API suggest a direct call. If it turns out to be asynchronous, the page can call refreshSelection again once the change lands, which is exactly what the public method allows.

The comments need to keep up. The file header says a theme tap reports the click and then applies the theme, and it should also say that the mark moves. The class comment says the current theme's card is marked, and it should say the mark follows a tap. The listener's comment about report order stays true. The comment about setting visibility both ways on every bind also stays true, since binding is still where the mark is decided.

A test should bind a row with one action card and two theme cards, with the first theme current, and observe the adapter's change notifications. A tap on the second card should notify exactly positions 1 and 2. A tap on the current card should notify nothing. Calling refreshSelection after the theme changes to a package outside the row should notify only the old marked position. A list that shrinks below the stored position must not produce a notification for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of action cards and theme cards to one row layout. Each bind also sets the
  * click listener, so a recycled view always carries the action of the item now in it. A theme tap
- * reports the click under the row's reportItem and then applies the theme.
+ * reports the click under the row's reportItem, applies the theme and then moves the selection
+ * mark to the tapped card.
  */
 package listadapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * One row of the keyboard's theme menu: action cards run their action, a tap on a theme card
- * applies the theme; the current theme's card is marked.
+ * applies the theme; the current theme's card is marked, and the mark follows a tap at once.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final ThemeSettingsPage page;
@@ -36,11 +37,17 @@
      */
     private final ArrayList items;
     private final String reportItem;
+    /**
+     * Position of the theme card that carried the selection mark when the row was last checked, or
+     * RecyclerView.NO_POSITION when no card in this row holds the current theme.
+     */
+    private int markedPosition;
 
     public ItemListAdapter(ThemeSettingsPage page, ArrayList items, String reportItem) {
         this.page = page;
         this.items = items;
         this.reportItem = reportItem;
+        this.markedPosition = findMarkedPosition();
     }
 
     @Override
@@ -83,10 +90,48 @@
             themeHolder.selectedView.setVisibility(manager.isCurrentTheme(theme.packageName) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // The report carries the page and this row's reportItem, and it is sent before the
-                // theme is applied.
+                // theme is applied. The mark is moved once the theme is current.
                 ThemeSettingsPage.reportClick(page, reportItem);
                 manager.applyTheme(theme);
+                refreshSelection();
             });
         }
     }
+
+    /**
+     * Moves the selection mark to the card of the theme that is current now. Only the card that
+     * loses the mark and the card that gains it are rebound. The page can call this when the theme
+     * changes outside this row.
+     */
+    public void refreshSelection() {
+        int oldPosition = markedPosition;
+        int newPosition = findMarkedPosition();
+        markedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk since the last check.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first theme card whose theme is current, or
+     * RecyclerView.NO_POSITION when there is none in this row.
+     */
+    private int findMarkedPosition() {
+        ThemeManager manager = ThemeManager.Companion.instance;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KeyboardThemeItem
+                    && manager.isCurrentTheme(((KeyboardThemeItem) item).theme.packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
